Quick cell content treats any variant that is not 0 as the second cell. A mistyped or newly invented variant number, such as 2 or -1, quietly draws the second badge, title and text instead of failing. That makes a wrong cell appear on screen with no sign that anything is off, and a future third cell would silently show another cell's strings until its own branch exists. Only the two known variants, 0 and 1, should be accepted. Any other value should fail clearly and early, where the content is created. Variants 0 and 1 should draw exactly as they do today.

Today `d()` switches on `variant` with `case 0` and a `default` branch. The default branch draws the second set of strings through `GradientBadge`, `PaddedTitle` and `ExpandableText`. Because it is `default` and not `case 1`, every integer other than 0 ends up there. The header comment says so openly ("every other value picks the second"), but that is a description of the weakness, not a design the rest of the program needs. The code only has content for two cells, so any value outside 0 and 1 is a caller mistake that currently turns into a plausible-looking but wrong screen.

Two examples. With `new QuickCellContent(list, shape, 1)`, the present code takes the default branch and draws the second badge, title and text. With `new QuickCellContent(list, shape, 2)`, it takes the same default branch and draws exactly the same thing, with no error. After the fix, variant 1 still draws the second set unchanged. Variant 2 throws an `IllegalArgumentException` from the constructor with the message "Unknown quick cell variant: 2", before the object is ever handed to the composition. A variant of -1 fails the same way.

I want the failure at construction rather than only inside `d()`. `d()` runs during composition, and the skip test means it might not run the drawing branch on every call. A bad variant could therefore surface late. The constructor runs once, at the call site that chose the number, so the stack trace points straight at the mistake. The program builds these objects with literal variants 0 and 1, so neither of those calls changes behaviour.

Inside `d()` I still need the switch to compile and to return on every path. I turn the `default:` label into an explicit `case 1:` so the second cell is tied to its own number. Then I add a new `default` that throws an `IllegalStateException` naming the variant. With the constructor check in place this branch cannot be reached through normal construction, but it keeps the switch honest. If someone later adds a case 2 to the constructor check and forgets the drawing branch, the mismatch shows up as an exception rather than the wrong strings. It also removes the need for any fallback return after the switch.

I considered mapping unknown variants to variant 0 instead, or logging and drawing nothing. Both keep the silent-wrong-content problem in a different shape, and drawing nothing would break the composer's expectations about emitted content. Folding the two branches into one shared draw path with a per-variant string choice would also reduce the duplication. However, it touches the skip logic and the composer flags 54, 6 and 2 for no gain in correctness, so I leave both branches' bodies as they are.

A few comments have to follow the change. The file header must stop claiming that every other value picks the second set. It should say that variant 1 picks it and other values are rejected when the content is constructed. The constructor doc says variant is the first field assigned, and that stays true because the check runs before any assignment. I add a short doc on the `variant` field listing the accepted values. The comment in the second branch, that only the three string literals differ, remains accurate.

The public surface stays the same. The constructor signature, the field names and their types are unchanged. `d()` keeps its signature and still returns `Z2.z_2.a` for both real variants. The skip test `(changed & 0x11) == 16` together with `C()` and `Q()` is untouched in both branches. The only observable difference is for variants other than 0 and 1, which now throw instead of drawing the second cell.

A test should construct the content with 0 and with 1 and confirm that neither throws. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the variant number. Ideally it also checks that the stored `variant` field is 0 or 1 for the accepted cases, so a later loosening of the check is caught.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed quick-cell contents in d(): a gradient badge with an icon string, a
  * title, and text passed with false. iconColors and shape go only to the badge. Variant 0 picks
- * the first set of strings, and every other value picks the second. Both branches use the same
- * skip test on the changed flags and return Z2.z_2.a.
+ * the first set of strings and variant 1 picks the second. Any other value is rejected when the
+ * content is constructed, and d() throws if it ever meets one. Both branches use the same skip
+ * test on the changed flags and return Z2.z_2.a.
  */
 package screens;
 
@@ -12,6 +13,9 @@
  * Content of a quick cell: icon, title and subtitle.
  */
 public final class QuickCellContent implements n3.f_2 {
+    /**
+     * Which quick cell to draw: 0 for the first content, 1 for the second.
+     */
     public final int variant;
     /**
      * A raw List passed unchanged to GradientBadge in both branches.
@@ -20,9 +24,13 @@
     public final F.d shape;
 
     /**
-     * The constructor takes variant last, although it is the first field assigned.
+     * The constructor takes variant last, although it is the first field assigned. Only 0 and 1
+     * are accepted; any other variant throws IllegalArgumentException before a field is set.
      */
     public QuickCellContent(List iconColors, F.d shape, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown quick cell variant: " + variant);
+        }
         this.variant = variant;
         this.iconColors = iconColors;
         this.shape = shape;
@@ -48,7 +56,7 @@
                     }
                     return Z2.z_2.a;
                 }
-            default:
+            case 1:
                 {
                     S.m_2 composer = (S.m_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -65,6 +73,8 @@
                     }
                     return Z2.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown quick cell variant: " + variant);
         }
     }
 }
